Validation of the operation settings lets numbers through that the field descriptions rule out. A port of 70000, zero replicas or a negative count of trusted proxy hops passes, and a buffer limit above 4294967295 silently turns into a different, smaller limit. Specs that never pass the Kubernetes schema get no warning at all. Validation should reject such values with a message giving the setting, the bound and the value found. Unset settings stay valid, a buffer limit of 0 stays accepted as described, and errors raised today keep precedence over the new ones.

The gap is written down in the class itself. The comment on the port says the schema enforces 1 to 65535 and that validate does not reject a value outside that range. The header comment says the same from the other side: validate rejects a missing image or version and checks each nested setting that is present. Nothing there covers plain numbers held directly on the operation object, so the bounds exist only for a spec that a Kubernetes API server has checked.

That matters because the schema is not the only way in. The object is filled by Jackson through its builder, and the rendering code takes its values from the effective getters. A spec read from a file, or built in Java, probably reaches the renderer with no schema check in between. WaapSpec already calls validate on its operation, so this is the natural point at which a bad number should stop.

The buffer limit is the worst case, since it does not fail but changes meaning. The field is a Long and getEffectiveBufferLimitBytes narrows it with intValue. Take 5000000000: today validate has no objection, the narrowing drops the high bits, and the getter returns 705032704. The user asked for about 5 GB and gets roughly 705 MB, with no hint anywhere. A value of 4294967296 is nastier still, because it narrows to 0. With the new check both stop in validate, the first with the message that bufferLimitBytes must be at most 4294967295, but is 5000000000.

Negative values go wrong too. A limit of -1 narrows to -1, which has the same 32 bits as 4294967295, so a value below the documented minimum looks exactly like the maximum once it lands in the unsigned field that WaapToEnvoy fills. After the change, -1 is refused with a message saying that it must be at least 0.

It is tempting to blame the narrowing and make the getter return a long. I decide against that. The renderers pass the result straight to setValue on a UInt32Value builder, which takes an int and reads it as unsigned, so a long would break those callers at compile time. For every value from 0 to 4294967295 the narrowing is also harmless: the maximum comes out as -1 in Java, yet carries the right bits. The getter is correct as long as its input is in range, and validate is what should guarantee that. I only extend the comment there, so that nobody later takes a negative result for a bug.

Clamping inside the getter is the other option, and I like it less. It would swap one silent substitution for another, and the user would still run with a limit they did not write. The class already treats a bad spec as a WaapSpecValidationException, so refusing the value fits the existing behaviour, and the message can name the setting, the bound and the number found.

The lower bound of the buffer limit needs a decision, because the description says min 0 while the schema annotation asks for at least 1. I follow the description in validate. Somebody who sets 0 outside Kubernetes does what the text permits and gets it rendered today, and I do not want to take that away as a side effect. The schema stays as it is, and the field gets a comment recording the mismatch. For the port I use 1 and 65535, for replicas a minimum of 1, and for xffNumTrustedHops a minimum of 0. The last two have no documented maximum, so I invent none.

Because some settings have only a minimum, two small private static helpers, checkMin and checkMax, read better than one range check with an artificial upper limit. Both take a Number, so they serve Integer and Long fields alike, and both compare as long, so 4294967295 is handled exactly. A null value passes, since unset is legal for all four settings. The bounds are repeated as literals next to the annotations. That is a little duplication, but it leaves the generated schema completely untouched.

Order matters as well. I place the new checks at the end of validate, after the resources check. A spec that already fails today therefore keeps failing with the same exception and text, and only specs that used to pass can meet the new messages. What callers will notice is just that: some specs that were accepted now throw. It still has to be checked whether any sample spec or fixture relies on an out-of-range number; the port of 9090 used in WaapOperationTest is well inside the bounds.

Tests should pin the edges on both sides. Ports 1 and 65535 pass, while 0 and 65536 throw. Buffer limits 0 and 4294967295 pass, while -1 and 4294967296 throw. Replicas of 1 and trusted hops of 0 pass, while 0 and -1 respectively throw. An operation with only image and version set must still validate, and one case with both a missing image and a port of 70000 should show that the image error still comes first. I would also assert one full message, so that the reported value stays in it.

@@ -4,8 +4,9 @@
  * schema. Any field may be null, and the getEffective methods and isEffectivelyDebug turn null
  * into a fixed default or a fresh empty object, so callers need no null checks.
  * applyOperatorDefaults merges a second instance with this one, and validate rejects a missing
- * image or version and checks each nested setting that is present. getWarnings and upgrade handle
- * an image string that still carries its version after a ':'.
+ * image or version, checks each nested setting that is present and rejects numbers outside their
+ * documented bounds. getWarnings and upgrade handle an image string that still carries its version
+ * after a ':'.
  */
 package ch.usp.core.waap.spec.v1.spec.op;
 
@@ -109,8 +110,8 @@
     @JsonInclude(Include.NON_EMPTY)
     private CaCertificates caCertificates;
     /**
-     * The schema enforces the bounds 1 to 65535. In Java only the fallback to 8080 in
-     * getEffectivePort is mirrored, and validate does not reject a value outside that range.
+     * The schema enforces the bounds 1 to 65535, and validate rejects a value outside that range
+     * for specs that never pass the schema. The default of 8080 is mirrored in getEffectivePort.
      */
     @JsonPropertyDescription("Port of the Kubernetes service and Envoy listener in the Core WAAP container || default 8080, min 1, max 65535")    
     @Min(1)
@@ -119,6 +120,10 @@
     @JsonInclude(Include.NON_EMPTY)
     @Getter(AccessLevel.PACKAGE)
     private Integer port;
+    /**
+     * The schema asks for at least 1, while the description allows 0. validate follows the
+     * description and accepts 0 to 4294967295, the range of an unsigned 32-bit number.
+     */
     @JsonPropertyDescription("Maximum body size for processing requests and responses (Envoy's perConnectionBufferLimitBytes on listener; also make sure that Coraza body limits are set accordingly) || default 1048576 (1MB), min 0, max 4294967295")    
     @Default("1048576")
     @JsonInclude(Include.NON_EMPTY)    
@@ -217,7 +222,8 @@
     @JsonIgnore
     public int getEffectiveBufferLimitBytes() {
         // 1024*1024 is 1048576, the same as the schema default. A set value is narrowed to int
-        // with intValue().
+        // with intValue(). For values that pass validate this loses nothing: those above
+        // Integer.MAX_VALUE come out negative, but carry the same 32 bits when read as unsigned.
         return (this.bufferLimitBytes == null) ? 1024*1024 : bufferLimitBytes.intValue();
     }
 
@@ -292,6 +298,32 @@
             // ResourceRequirements is a fabric8 model type, so it is checked by a separate
             // validator rather than by a method of its own.
             ResourcesValidator.validate(resources);
+        }
+        // Numeric settings come last, so that the errors above keep precedence. The bounds are
+        // those of the field descriptions; replicas and xffNumTrustedHops have no maximum.
+        checkMin("port", port, 1);
+        checkMax("port", port, 65535);
+        checkMin("bufferLimitBytes", bufferLimitBytes, 0);
+        checkMax("bufferLimitBytes", bufferLimitBytes, 4294967295L);
+        checkMin("replicas", replicas, 1);
+        checkMin("xffNumTrustedHops", xffNumTrustedHops, 0);
+    }
+
+    /**
+     * Rejects a value below the given minimum. An unset (null) value is valid.
+     */
+    private static void checkMin(final String name, final Number value, final long min) {
+        if ((value != null) && (value.longValue() < min)) {
+            throw new WaapSpecValidationException("Core WAAP " + name + " must be at least " + min + ", but is " + value);
+        }
+    }
+
+    /**
+     * Rejects a value above the given maximum. An unset (null) value is valid.
+     */
+    private static void checkMax(final String name, final Number value, final long max) {
+        if ((value != null) && (value.longValue() > max)) {
+            throw new WaapSpecValidationException("Core WAAP " + name + " must be at most " + max + ", but is " + value);
         }
     }
 
